Taps in the friends list can be reported for the wrong friend. The position passed to onItemClick and onFollowClick is fixed when the row is bound. If the list then gains or loses an entry above that row, the row moves but its taps still carry the old position. The owner may then follow or open someone else, or look past the end of the list.

Both callbacks should receive the position the row holds when it is tapped. A tap on a row that has no position at that moment should report nothing and should not count towards the debounce.

Both click handlers are created inside onBindViewHolder, and each passes on the position parameter of that call. The parameter is declared final so that the anonymous listeners can hold it, which freezes the number at bind time. The interface comment says as much: the callbacks get the position captured at bind time, which indexes items. That second half holds only while nothing moves between the bind and the tap.

The adapter invites exactly that movement. Its header says the list is kept by reference, and that the owner changes it and then notifies. When the owner uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow the change but does not bind them again, because their content has not changed. Their handlers therefore keep the old number. A full notifyDataSetChanged hides the fault, since the rows on screen are bound again at the next layout. NewFriendsFragment builds the adapter from its friends list and sets a listener on it. It probably uses the reported number to index that list, though which notify calls it makes still has to be checked.

Take three friends A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so items now holds B at 0 and C at 1. Today a tap on B's follow label calls onFollowClick(1), which now means C, so the wrong person is acted on. A tap on C's row calls onItemClick(2), which is past the end of a list of two. When the position is read at the tap instead, the same two taps give onFollowClick(0) and onItemClick(1), and both match the rows the user touched.

The holder already knows where it is, so I ask it with getAdapterPosition() inside each handler. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind a change the adapter has already announced; the callback's number is meant to index items, which has already changed by then. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I don't know that the version in use has it, and for a single adapter the two agree. Capturing the Friend instead of a number would also avoid the stale index, but it would mean changing the OnItemClickListener signatures that the fragment relies on.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so the handler returns without calling the listener. This is the one other difference a caller can notice: such taps used to arrive with an old number and now do not arrive at all.

The order matters here. I check the position before lastClickTime is written, because that timestamp drives the one-second debounce, which the header describes as per holder. If a tap that reports nothing still stamped the holder, the user's next tap, moments after the layout settles, could be swallowed as well. The early returns that come before this point in each handler stay where they are.

The position parameter then serves only the binding itself, starting with items.get(position), so I drop its final modifier. That changes nothing for callers or for the override, and it no longer suggests the number is safe to keep. The header and the interface comment both need new wording, since the promise about bind time becomes false and the case with no position deserves a mention.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and would report NO_POSITION. It should remove the first entry, notify with notifyItemRemoved(0), and check that taps on the next row's label and on the row itself report 0 rather than 1. An insertion at the top should shift the reported number up by one. A tap straight after notifyDataSetChanged, before layout, should reach neither callback and should leave lastClickTime as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend records to item_new_friend rows, showing an avatar, a nickname and a follow label.
  * The adapter keeps the caller's list by reference, so the owner changes that list and then
- * notifies the adapter. Taps on a row and on its follow label reach OnItemClickListener by
- * position, after a one-second debounce per holder. Nothing is reported while no listener is set.
+ * notifies the adapter. Taps on a row and on its follow label reach OnItemClickListener with the
+ * position the row holds at the time of the tap, after a one-second debounce per holder. Nothing
+ * is reported while no listener is set or while the row has no position.
  */
 package app.contact.friends;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FriendViewHolder viewHolder = (FriendViewHolder) holder;
 
         Friend item = items.get(position);
@@ -102,8 +103,17 @@
                         return;
                     }
 
+                    // Rows shifted by an insert or a removal are not bound again, so the position
+                    // has to be read now. It is missing for a row being removed, and for any row
+                    // between notifyDataSetChanged and the next layout; such a tap is dropped
+                    // before it can start the debounce.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     viewHolder.lastClickTime = System.currentTimeMillis();
-                    listener.onFollowClick(position);
+                    listener.onFollowClick(currentPosition);
 
                 }
             }
@@ -117,8 +127,14 @@
                         return;
                     }
 
+                    // Read at the time of the tap, for the same reason as in the follow click.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     viewHolder.lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -150,7 +166,9 @@
     }
 
     /**
-     * Both callbacks get the position captured at bind time, which indexes items.
+     * Both callbacks get the position the row holds when it is tapped, which indexes items once
+     * the adapter has been notified of every change to that list. A tap on a row that has no
+     * position at that moment, such as one being removed, reaches neither callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
